The xp store tests only ever use the store once per set-up level, because the `use` helper resets the player's level before every use. Nothing checks that levels really pile up over several deposits, that a store left with levels in it refuses to deposit once the player runs dry, or that sneaking flips a withdrawing store back to depositing. Refusals are also not checked to leave the mode alone. These round trips are the item's everyday use, so they need coverage that carries the player's real level from one use to the next.

Each test sets up the store through `hold`, which writes `xpStored` and `depositing` into the stack's tag and puts it in the main hand. It then drives the store through `use(level)`, which sets `player.field_71068_ca` to the given level and then calls `player.useItem`. This suits single steps: deposit once from level 5, switch mode from level 4, withdraw once from level 0. But every step starts from a level the test picks, not from whatever the last use left behind. So the suite never shows that the store and the player stay consistent over a run of uses. It does not show that three deposits give three stored levels and take three of the player's, or that withdrawing hands them back one at a time.

I want a helper that uses the held store a number of times without touching the player's level, so a test can run through a sequence. I call it `useTimes`. I considered changing `use` so it skips setting the level when given a marker value, but that would make the existing calls harder to read and would mean choosing a sentinel. A separate helper leaves `use(level)` as it is and makes clear where the level is set and where it simply carries over.

The first test reads the mode with `store.func_77978_p().func_74767_n("depositing")` inline. The new cases need that check several times, so I pull it into a `depositing(store)` helper next to `stored(store)` and use it in the existing assertion as well. The `assertFalse` stays an `assertFalse` on the same tag, so the check is no looser.

The new test walks the store through a full round trip. Starting from `hold(0, true)` and `use(3)`, one level moves across, leaving stored 1 and level 2. Two more uses with `useTimes(2)` should leave stored 3 and level 0. Under the current helpers this chain cannot be written: a second `use(3)` would put the level back to 3 and hide whether the first deposit took anything. With the player at level 0 and 3 already stored, one more use must end with "No xp to deposit" and change neither number. That message is already pinned for an empty store, and here it is checked for a store that is not empty. Then, sneaking, one use flips the store to withdrawing with nothing moved. Not sneaking, `useTimes(2)` should bring it to stored 1 and level 2.

For the switch back I keep one level in the store on purpose. The existing test switches modes only while the store holds something, and I do not want the case to depend on whether the mode switch is checked before or after the empty check. With stored 1 and level 2, sneaking and using once should set `depositing` back to true with stored 1 and level 2 unchanged. A plain use after that deposits again and ends at stored 2 and level 1. That last step shows the flipped tag really drives the next use, not only the tag's value. I leave out any check on the message text for switching back to depositing. The existing test only pins the "Withdraw" suffix, and the tag says all that matters here.

The refusal loop checks that a refused use changes neither the stored count nor the level. It does not check that a refusal leaves the mode as it was, even though the three cases cover both modes: `i < 2` is depositing, and the last case is withdrawing. One more assertion, `assertEquals(i < 2, depositing(store))`, pins that. A full store stays depositing, and an empty withdrawing store stays withdrawing. It adds a check without loosening any existing one.

No production code changes, and the helpers stay private to the test. `use`, `hold` and `stored` keep their signatures, so the existing tests run exactly as before. The only new calls are ones the file already makes: `player.useItem(Hand.MAIN_HAND)`, `player.func_226284_e_` for sneaking, and the tag getters. No import is needed. The new test must leave sneaking off at the end of each stretch where it turns it on, as the first test does, so the following plain uses count as deposits or withdrawals and not as mode switches.

@@ -24,8 +24,19 @@
         player.useItem(Hand.MAIN_HAND);
     }
 
+    /** Uses the held store again, leaving the player's levels as they stand. */
+    private void useTimes(int times) {
+        for (int i = 0; i < times; i++) {
+            player.useItem(Hand.MAIN_HAND);
+        }
+    }
+
     private int stored(ItemStack store) {
         return store.func_77978_p().func_74762_e("xpStored");
+    }
+
+    private boolean depositing(ItemStack store) {
+        return store.func_77978_p().func_74767_n("depositing");
     }
 
     @Test
@@ -38,7 +49,7 @@
         player.func_226284_e_(true);
         use(4);
         assertTrue(player.lastMessage().endsWith("Withdraw"), player.lastMessage());
-        assertFalse(store.func_77978_p().func_74767_n("depositing"));
+        assertFalse(depositing(store));
         assertEquals(1, stored(store));
         assertEquals(4, player.field_71068_ca);
 
@@ -58,6 +69,41 @@
     }
 
     @Test
+    void xpStoreCarriesLevelsAcrossUsesAndSwitchesBack() {
+        ItemStack store = hold(0, true);
+        use(3);
+        useTimes(2);
+        assertEquals(3, stored(store));
+        assertEquals(0, player.field_71068_ca);
+
+        // Out of levels, a store that already holds some deposits nothing more.
+        useTimes(1);
+        assertTrue(player.lastMessage().endsWith("No xp to deposit"), player.lastMessage());
+        assertEquals(3, stored(store));
+        assertEquals(0, player.field_71068_ca);
+
+        player.func_226284_e_(true);
+        useTimes(1);
+        assertFalse(depositing(store));
+        player.func_226284_e_(false);
+        useTimes(2);
+        assertEquals(1, stored(store));
+        assertEquals(2, player.field_71068_ca);
+
+        // Sneaking again turns the store back to depositing without moving a level.
+        player.func_226284_e_(true);
+        useTimes(1);
+        assertTrue(depositing(store));
+        assertEquals(1, stored(store));
+        assertEquals(2, player.field_71068_ca);
+
+        player.func_226284_e_(false);
+        useTimes(1);
+        assertEquals(2, stored(store));
+        assertEquals(1, player.field_71068_ca);
+    }
+
+    @Test
     void xpStoreRefusesWhenFullEmptyOrWithoutLevels() {
         String[] errors = {"Full", "No xp to deposit", "No xp to withdraw"};
         int[] stored = {50, 0, 0};
@@ -68,6 +114,7 @@
             assertTrue(player.lastMessage().endsWith(errors[i]), player.lastMessage());
             assertEquals(stored[i], stored(store));
             assertEquals(levels[i], player.field_71068_ca);
+            assertEquals(i < 2, depositing(store));
         }
     }
 }
